Writing a device's MAC and name to an NFC tag freezes the interface until the tag has answered, because the connection, the write and the formatting of blank tags all run on the UI thread. With a slow tag, or one pulled away early, the app can look hung. The interface should stay responsive during a write. Success and error results should still appear in the write dialog, and write mode should still end only after a successful write. Tags tapped in quick succession should still be handled one at a time, in order. Reading a tag to connect should work as it does today.

mWriteMacNFCTag does two jobs, and they differ greatly in cost. When Config.writeToNfcNow is false it reads cachedNdefMessage, which the platform filled in when it found the tag, so no radio traffic is needed. When the flag is true it calls connect and then either writeNdefMessage or format. Those three calls are tag I/O and block until the tag answers or the link fails.

The tag comes from onNewIntent, which Android calls on the main thread, and nothing in mWriteMacNFCTag switches threads. The blocking calls therefore stop drawing and input for as long as they last. The platform documentation for Ndef and NdefFormatable says that these operations must not run on the main application thread. Formatting a blank tag is probably the slowest case, and a tag that drifts out of range keeps the thread waiting until the call gives up.

The fix has to move only the I/O. CardNFCWritesDataDialog.showSuccess and showError are called on the main thread today, and they probably change state that Compose reads, so I want to keep calling them there. A coroutine suits this: the activity already imports lifecycleScope and launch, withContext(Dispatchers.IO) wraps the blocking part, and execution returns to the main thread for the result. A raw thread with runOnUiThread would also work, but it would split the try and catch across two callbacks.

Moving the I/O away removes something that the blocked thread provided for free. Today a second tap cannot be processed until the first write has returned, because its onNewIntent cannot run before then. Once the main thread is free, a second tap can arrive while the first write is in progress and writeToNfcNow is still true. Without protection, two writes would overlap.

I considered ignoring taps while a write is running, but that would lose a legitimate one. Suppose the user pulls the tag away, the write is about to fail, and the user taps again just before the failure arrives. Today that second tap gets its turn and is written; with a simple busy check it would vanish. A Mutex keeps the present behaviour instead, because its waiters proceed in first-in, first-out order.

The place where the flag is read matters as well. It has to be read after the lock is obtained, not when the tap arrives. If the first write succeeds, the flag is false by the time the second tap gets its turn, so that tap is treated as a read. If the first write fails, the flag is still true and the second tap becomes another attempt. Both outcomes match what serial execution on the main thread gives now.

Take one tap in write mode on a tag that already holds NDEF data, with a device whose MAC is AA:BB:CC:DD:EE:FF and whose name is pack1. Today the message with those two records is built, and connect and writeNdefMessage then run on the main thread before the flag becomes false and showSuccess is called. Under the new lines the same two records go onto the tag in the same order, and the flag and the dialog change in the same order too. The difference is that onNewIntent returns as soon as the I/O has been handed to Dispatchers.IO.

Now take a tag that supports neither Ndef nor NdefFormatable. NdefFormatable.get returns null, so an IOException without a message is thrown. Today the catch passes an empty string to showError and write mode stays on. The new lines give the same result: the exception leaves withContext, the same catch handles it on the main thread, e.message.orEmpty() is still empty, and the line that clears the flag is not reached.

Reading needs no background work, so I keep it on the main thread. lifecycleScope uses the immediate main dispatcher, which means that a block launched from onNewIntent starts at once instead of being posted. When no write holds the lock, a tag with the records [MAC, name] therefore still reaches showNFCReader before mWriteMacNFCTag returns. Only a read that arrives during a write has to wait, as it effectively does today.

Cancellation is the other new possibility. lifecycleScope is cancelled when the activity is destroyed, for example by a configuration change, but cancellation does not interrupt a blocking write. Without care the tag could be fully written while the code after it never ran. Write mode would then remain on, and the next tag would be overwritten as well. The broad catch on Exception would also take the CancellationException and present it as a write error.

I run the write branch under NonCancellable for that reason. Once a write has started, its result is always processed: the flag is cleared on success, and the dialog is told either way. Both Config and the dialog are reached by name and not through the activity, so this holds even if the activity has gone. The cost is that the old activity stays reachable until the tag call ends, which I accept. A tap that is still waiting for the lock can be cancelled normally, because nothing has happened to its tag yet.

The same scenario decides where the lock lives. If it were a property of the activity, a recreated activity would have its own lock and could start a write while the previous instance was still finishing one. A file-level private lock beside NFC_MIME_TYPE covers both instances. The MAC and name are captured into the NdefMessage before the thread switch, so a device change during the write cannot mix two devices on one tag.

Because the interface is now alive during a write, the user may be able to leave write mode while it runs. The write is not stopped, and its result is still reported, which I think is right because the tag has really changed. How the dialog treats a result after it has been closed still has to be checked. mWriteMacNFCTag keeps its name and parameter, but it can now return before a write has finished, so its comment has to say so.

A test should pin down the sequencing above all. With a write that is held open, the main thread must keep processing work, and a second tap must not begin its own I/O. When the first write is released successfully, the second tap must take the read path; when it fails, the second tap must try to write. It should also check that the flag remains true after a failure, and that destroying the activity during a successful write still clears it.

@@ -6,7 +6,9 @@
  * pass them to the interface's onMessageEvent; the floating-window and QR-end events also get
  * extra handling. Foreground NFC dispatch is on only between onResume and onPause, so tags reach
  * onNewIntent only while this screen is in front. A tag is then either read for a MAC to connect
- * to, or written with the current device's MAC and name.
+ * to, or written with the current device's MAC and name. Reading uses the data Android has already
+ * fetched and stays on the main thread; writing talks to the tag and runs on an I/O thread. Tags
+ * are handled one at a time, in the order of the taps.
  */
 package com.cytador.kkbms.assistant
 
@@ -55,7 +57,12 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -143,6 +150,8 @@
 
     /**
      * Intents with any other action, or an NFC intent without a Tag extra, only reach super.
+     * This runs on the main thread and does not wait for a tag to be written; mWriteMacNFCTag
+     * moves that work to an I/O thread.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -302,43 +311,61 @@
 
     /**
      * A tag handed to onNewIntent. While "写入到NFC标签" waits (Config.writeToNfcNow), the connected
-     * device's MAC and name are written to it as two records of NFC_MIME_TYPE; otherwise a tag
-     * holding such a MAC is read and offered for connecting ("靠近连接").
+     * device's MAC and name are written to it; otherwise a tag holding such a MAC is read and
+     * offered for connecting ("靠近连接"). This can return before a write has finished; the outcome
+     * is shown by CardNFCWritesDataDialog.
      */
     fun mWriteMacNFCTag(tag: Tag) {
-        // writeToNfcNow is an AtomicBoolean, so a tap in read mode never writes, even if the flag
-        // is switched from another thread just after this check.
-        if (!Config.writeToNfcNow.get()) {
-            // cachedNdefMessage is the message read when the tag was found, so no connect is
-            // needed; a tag without NDEF data or with an empty message returns here.
-            val message = Ndef.get(tag)?.cachedNdefMessage ?: return
-            val texts = message.records.map { parseNdefRecord(it) }
-            val mac = texts.firstOrNull { isValidMacAddress(it) } ?: return
-            // The device name is the record right after the MAC: for records [MAC, name] the MAC
-            // is at 0 and the name at 1; if the MAC is the last record, getOrNull gives null and
-            // the name becomes an empty string.
-            ShowConnectDevicesDialog.showNFCReader(mac, texts.getOrNull(texts.indexOf(mac) + 1).orEmpty())
-            return
-        }
-        // MAC first, then name, which is the order the read branch above relies on; toByteArray
+        // lifecycleScope starts the block at once when called on the main thread, so a read is
+        // done before this function returns, unless an earlier tap is still being written.
+        lifecycleScope.launch {
+            nfcTagMutex.withLock {
+                // The flag is read only when this tap has its turn: after a successful write the
+                // next tap is a read, after a failed one it is another attempt to write.
+                if (Config.writeToNfcNow.get()) {
+                    // Destroying the activity cannot stop a write that has begun, so its result
+                    // must still be processed; otherwise write mode would stay on.
+                    withContext(NonCancellable) { writeDeviceToTag(tag) }
+                } else {
+                    offerDeviceFromTag(tag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the MAC and name from a tag and offers that device for connecting. A tag without a
+     * valid MAC is ignored.
+     */
+    private fun offerDeviceFromTag(tag: Tag) {
+        // cachedNdefMessage is the message read when the tag was found, so no connect is needed
+        // and the main thread is not blocked; a tag without NDEF data returns here.
+        val message = Ndef.get(tag)?.cachedNdefMessage ?: return
+        val texts = message.records.map { parseNdefRecord(it) }
+        val mac = texts.firstOrNull { isValidMacAddress(it) } ?: return
+        // The device name is the record right after the MAC: for records [MAC, name] the MAC is
+        // at 0 and the name at 1; if the MAC is the last record, getOrNull gives null and the
+        // name becomes an empty string.
+        ShowConnectDevicesDialog.showNFCReader(mac, texts.getOrNull(texts.indexOf(mac) + 1).orEmpty())
+    }
+
+    /**
+     * Writes the current device's MAC and name to the tag as two records of NFC_MIME_TYPE. Called
+     * on the main thread, where the message is built and the result is shown; only the tag I/O in
+     * between runs elsewhere.
+     */
+    private suspend fun writeDeviceToTag(tag: Tag) {
+        // The message is complete before the thread changes, so a device switch during the write
+        // cannot mix two devices on one tag.
+        // MAC first, then name, which is the order offerDeviceFromTag relies on; toByteArray
         // encodes both as UTF-8.
         val message = NdefMessage(
             NdefRecord.createMime(NFC_MIME_TYPE, BmsInfoMainConfig.macAddress.toByteArray()),
             NdefRecord.createMime(NFC_MIME_TYPE, BmsInfoMainConfig.deviceName.toByteArray())
         )
         try {
-            // A tag already holding NDEF is overwritten; otherwise it is formatted with the
-            // message, and a tag that supports neither throws IOException into the catch below.
-            val ndef = Ndef.get(tag)
-            if (ndef != null) {
-                ndef.connect()
-                // use closes the connection even when the write throws.
-                ndef.use { it.writeNdefMessage(message) }
-            } else {
-                val formatable = NdefFormatable.get(tag) ?: throw IOException()
-                formatable.connect()
-                formatable.use { it.format(message) }
-            }
+            // An exception from the I/O thread is rethrown here and reaches the catch below.
+            withContext(Dispatchers.IO) { writeMessageToTag(tag, message) }
             // The flag is cleared only after a successful write, so after an error the user can
             // tap again while still in write mode.
             Config.writeToNfcNow.set(false)
@@ -347,9 +374,34 @@
             CardNFCWritesDataDialog.showError(e.message.orEmpty())
         }
     }
+
+    /**
+     * Blocks until the tag has answered or the link has failed, so it must not be called on the
+     * main thread. A tag already holding NDEF is overwritten; otherwise it is formatted with the
+     * message, and a tag that supports neither throws IOException.
+     */
+    private fun writeMessageToTag(tag: Tag, message: NdefMessage) {
+        val ndef = Ndef.get(tag)
+        if (ndef != null) {
+            ndef.connect()
+            // use closes the connection even when the write throws.
+            ndef.use { it.writeNdefMessage(message) }
+        } else {
+            val formatable = NdefFormatable.get(tag) ?: throw IOException()
+            formatable.connect()
+            formatable.use { it.format(message) }
+        }
+    }
 }
 
-/** The MIME type of the records mWriteMacNFCTag writes; initNfc's NDEF filter takes it. */
+/**
+ * Held while a tag is read or written, so that taps take turns in the order they arrive. It belongs
+ * to the file and not to the activity, because a write can outlast the activity that started it and
+ * a recreated activity must wait for that write too.
+ */
+private val nfcTagMutex = Mutex()
+
+/** The MIME type of the records writeDeviceToTag writes; initNfc's NDEF filter takes it. */
 const val NFC_MIME_TYPE = "application/vnd.android.nfctech"
 
 /**
